When resolveFlow finds no stored flow data, it runs a full load and reads the store again. If that second read is also empty, it throws IllegalStateException with the fixed text "can't be null if called". Nothing tells which sources came back without data, and most of their failures are silently dropped, so the cause cannot be found from the exception.

The exception should name every source that gave no data, after the present text, and should carry the failures that the load swallowed. Its type, the loading behaviour and what loadAll offers its callers should stay as they are.

In resolveFlow, an empty first read leads to loadAll, and then flowData is read again with getOrThrow. If that second read gives null, the method calls error("can't be null if called"). That text is the same whatever happened during the load. It says that a value is missing, but it gives no hint about which source is responsible.

The information is lost inside loadAll. Most of the blocks end in getOrNull, which turns a failed Result into null, so an exception from gateway.fetch() or resolver.resolve() disappears at that point. The values that do survive are collected by awaitAll and then discarded, as the comment there says. By the time resolveFlow knows that the flow data is missing, both the nulls and the exceptions behind them are gone.

I want each block to report what it ended with instead of a bare value. A small private class, LoadOutcome, holds the source name, the value and the exceptions from that source. A private alias, LoadBlock, gives the eight blocks one common type and keeps their declarations short. Since awaitAll already returns results in the order of the list, collecting the outcomes needs no shared mutable state between the concurrent blocks.

A simpler route is to let every failed source throw, as profileProvider does with getOrThrow. I reject it because it changes the rules of the load: one failed gateway.fetch() would then cancel all the other blocks, even when the store could still be filled without it. Another route is to append exceptions to a list from inside the blocks, but that list would need synchronisation, and its order would depend on timing. Returning outcomes avoids both problems.

loadAll is public, so I keep its signature and its Unit result. The body moves into a private runLoaders that returns the outcomes, and loadAll calls it and ignores them. resolveFlow calls runLoaders directly, because it is the place that needs the outcomes. This changes nothing for other code that probably calls loadAll only to warm the data. Two comments have to follow the move: the file header, which says that resolveFlow calls loadAll, and the remark on where a profile failure propagates.

The two blocks with a fallback need care. The store block calls loadSnapshot only when cachedSnapshot gives null or fails, and the exclusion block treats check and fallbackCheck in the same way. I keep that condition by testing getOrNull() == null before the second call, so a usable first result still prevents the second request. The helper outcomeOf takes the first Result and an optional second one. It uses the first value that is not null and keeps the exceptions of both attempts in call order.

profileProvider keeps getOrThrow. A profile failure therefore still cancels the other blocks and leaves resolveFlow as its own exception, and the new message is never built in that case. Only a successful null from the profile source can put it among the sources without data. The loader block passes on whatever loader.load() returns. I still have to check what that type is: if it is Unit or a wrapper object, the value is never null, and the data loader is then never named.

Take a load in which both calls to gateway.fetch() fail with an IOException, flowInfo succeeds with null, every other source gives a value, and the store stays empty. At present the exception reads "can't be null if called" and has no suppressed exceptions. With the new code it reads "can't be null if called, no data from: gateway, flow source, tariff gateway", and it carries the two IOExceptions as suppressed. The flow source is named without an exception, which correctly says that it answered but had nothing.

A second case is subtler. Suppose cachedSnapshot fails, loadSnapshot then succeeds with a snapshot, and all the other sources give data, yet the second read is empty. No source lacks data, so the message stays exactly "can't be null if called". The cache failure is still attached as suppressed, because it may explain why the store is in a bad state. I use suppressed exceptions rather than a cause because several sources can fail independently, and choosing one of them as the cause would be a guess.

I leave two things alone on purpose. gatewayCall and tariffGateway both call gateway.fetch(), and whether the second request matters to the gateway has to be checked before anyone merges them. Giving them separate names at least shows when only one of them fails. The failure of the first flowData read also stays out of the exception. If that problem persists, the second read rethrows it through getOrThrow anyway, so the new message only covers a second read that succeeds with null.

A test should pin the full message and the order of its names for the first example, together with the number of suppressed exceptions. It should also cover the unchanged text when every source gives data. Further cases should check that a usable cachedSnapshot prevents loadSnapshot, that a usable check prevents fallbackCheck, and that a profile failure still reaches the caller as the same kind of exception. Finally, loadAll should complete normally when the gateway fails, because that tolerance is what this change must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Picks a label and obtains flow data for tariff selection from several injected sources.
  * tariffLabel picks one of two fixed strings from the flow type. resolveFlow returns stored flow
- * data, and if there is none it calls loadAll, which runs eight loading blocks at once, and then
+ * data, and if there is none it runs the eight loading blocks of loadAll at once, and then
  * reads the store again. Dependencies are cast to their Default types, so any other implementation
- * throws ClassCastException.
+ * throws ClassCastException. If the store is still empty after the load, the exception names the
+ * sources that gave no data and carries the failures that the load swallowed.
  */
 package tariff
 
@@ -23,6 +24,12 @@
 import ru.tinkoff.mb.feature.applications.mobile.domain.domain.entities.dco.common.ZalroMexFlow
 import stores.DefaultTariffStore
 import stores.TariffStore
+
+// What one loading block ended with. A null value means that the source gave no data, and
+// failures holds the exceptions of its attempts in call order.
+private class LoadOutcome(val source: String, val value: Any?, val failures: List<Throwable>)
+
+private typealias LoadBlock = suspend CoroutineScope.() -> LoadOutcome
 
 class TariffSelector(
     val tariffStore: TariffStore,
@@ -48,44 +55,52 @@
         // A failed read and an empty read are handled the same way: both lead to a full load.
         val existing = (tariffStore as DefaultTariffStore).flowData().getOrNull()
         if (existing != null) return existing
-        loadAll()
+        val outcomes = runLoaders()
         // A failure here is rethrown, unlike the first read, and an empty result after loading
-        // raises IllegalStateException.
+        // raises IllegalStateException, which names the sources that gave no data.
         val resolved = (tariffStore as DefaultTariffStore).flowData().getOrThrow()
         if (resolved == null) {
-            error("can't be null if called")
+            throw missingFlowError(outcomes)
         }
         return resolved
     }
 
     suspend fun loadAll() {
+        runLoaders()
+    }
+
+    private suspend fun runLoaders(): List<LoadOutcome> {
         // Uses the cached snapshot first and loads a new one only when the cache gives null or
         // fails.
-        val storeProvider: suspend CoroutineScope.() -> Any? = {
-            val s = (tariffStore as DefaultTariffStore).cachedSnapshot().getOrNull()
-            s ?: (tariffStore as DefaultTariffStore).loadSnapshot().getOrNull()
+        val storeProvider: LoadBlock = {
+            val store = tariffStore as DefaultTariffStore
+            val cached = store.cachedSnapshot()
+            val loaded = if (cached.getOrNull() == null) store.loadSnapshot() else null
+            outcomeOf("tariff store", cached, loaded)
         }
-        val gatewayCall: suspend CoroutineScope.() -> Any? = { gateway.fetch().getOrNull() }
+        val gatewayCall: LoadBlock = { outcomeOf("gateway", gateway.fetch()) }
         // A failure here is rethrown, which cancels the other blocks and propagates out of
-        // loadAll.
-        val profileProvider: suspend CoroutineScope.() -> Any? = {
-            (profileSource as DefaultProfileSource).load().getOrThrow()
+        // runLoaders.
+        val profileProvider: LoadBlock = {
+            val profile = (profileSource as DefaultProfileSource).load().getOrThrow()
+            LoadOutcome("profile source", profile, emptyList())
         }
-        val loaderCall: suspend CoroutineScope.() -> Any? = { loader.load() }
-        val resolverCall: suspend CoroutineScope.() -> Any? = { resolver.resolve().getOrNull() }
-        val exclusionResolver: suspend CoroutineScope.() -> Any? = {
-            val r = checker.check().getOrNull()
-            r ?: checker.fallbackCheck().getOrNull()
+        val loaderCall: LoadBlock = { LoadOutcome("data loader", loader.load(), emptyList()) }
+        val resolverCall: LoadBlock = { outcomeOf("tariff resolver", resolver.resolve()) }
+        val exclusionResolver: LoadBlock = {
+            val checked = checker.check()
+            val fallback = if (checked.getOrNull() == null) checker.fallbackCheck() else null
+            outcomeOf("exclusion checker", checked, fallback)
         }
-        val flowProvider: suspend CoroutineScope.() -> Any? = {
-            (flowSource as DefaultFlowSource).flowInfo().getOrNull()
+        val flowProvider: LoadBlock = {
+            outcomeOf("flow source", (flowSource as DefaultFlowSource).flowInfo())
         }
-        val tariffGateway: suspend CoroutineScope.() -> Any? = { gateway.fetch().getOrNull() }
+        val tariffGateway: LoadBlock = { outcomeOf("tariff gateway", gateway.fetch()) }
 
         // Runs all loaders concurrently and waits for every one of them
-        coroutineScope {
-            // awaitAll returns once every block has finished, and the collected values are
-            // discarded.
+        return coroutineScope {
+            // awaitAll returns once every block has finished, with the outcomes in the order of
+            // this list.
             listOf(
                 storeProvider,
                 gatewayCall,
@@ -98,4 +113,23 @@
             ).map { async(block = it) }.awaitAll()
         }
     }
+
+    // Takes the first value that is not null and keeps the failures of both attempts.
+    private fun outcomeOf(source: String, first: Result<*>, second: Result<*>? = null) =
+        LoadOutcome(
+            source,
+            first.getOrNull() ?: second?.getOrNull(),
+            listOfNotNull(first.exceptionOrNull(), second?.exceptionOrNull())
+        )
+
+    private fun missingFlowError(outcomes: List<LoadOutcome>): IllegalStateException {
+        val empty = outcomes.filter { it.value == null }.map { it.source }
+        val message = "can't be null if called"
+        val failure = IllegalStateException(
+            if (empty.isEmpty()) message else "$message, no data from: ${empty.joinToString()}"
+        )
+        // Several sources can fail independently, so none of them is singled out as the cause.
+        outcomes.flatMap { it.failures }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
